The auth tab is refreshed every time it becomes selected. When the screen opens directly on that tab, or comes back on it after a rotation, the selection arrives while the pager is still being set up. At that moment the refresh probably reaches a fragment that is not attached. After a recreation it can also leave a second copy of the auth fragment waiting to be added. The refresh should always reach the auth page the pager actually shows. It should do nothing if the user has already left the tab or the screen.

Today the auth case in onTabSelected asks the adapter for page TAB_INDEX_AUTH through instantiateItem, casts the result to TabAuthFragment and calls update on it immediately. The comment there claims that the adapter hands back the fragment it shows, and that after a recreation this is the restored one. That is true once the pager has populated its pages. It is not true for the selection that initData causes.

initData adds this activity as the tab listener before it calls setCurrentItem(currentIndex). The comment says this is done so that a non-zero starting index reaches onTabSelected. When currentIndex is TAB_INDEX_AUTH, the callback therefore fires inside initData, which probably runs during onCreate. The pager has an adapter at that point but has not had a layout pass, so it has not created any page yet. A FragmentStatePagerAdapter with no entry for the position then calls getItem. getItem returns the instance from fragmentList, and the adapter puts an add into a transaction that is committed only when the pager next calls finishUpdate. So update runs on a fragment that is not attached to anything.

A recreation is worse. Say the user is on tab 1 and rotates. saveInstanceState stores 1, initGlobalAttributes reads it back, and initData builds four fresh fragments. The fragment manager has meanwhile restored the old ones. The adapter's own list of pages is probably filled from the pager's saved view state only after onCreate. So the early instantiateItem again returns the fresh, never-shown instance from fragmentList and queues an add for it. When the restored state arrives, the adapter swaps in the restored fragments, but the queued transaction still adds the stray one on the next commit. The comment in the auth case is wrong for exactly this path.

The fix is to stop touching the fragment synchronously from onTabSelected and to post the refresh to the pager instead. A runnable posted on a view that is not attached yet is held until the view attaches, and then goes to the main handler. It therefore runs after the first traversal, by which time the pager has laid out and populated its pages and has restored its adapter state. Because of setOffscreenPageLimit(4), populating creates all four pages. The posted work then gets the fragment that is really in the container: the restored one after a recreation, the fragmentList one on a fresh start.

I considered guarding only the initData path, for example by checking whether the adapter already holds a page before calling update. The adapter exposes no such query, and instantiateItem itself is what creates the stray transaction. I also considered moving the initial selection into a later lifecycle callback. That changes when the toolbar and title are set for every tab, not only the auth one. Posting keeps the title and toolbar changes immediate and defers only the refresh.

The posted task gets guards, since the world can change before it runs. If the activity is finishing, or the pager's current item is no longer TAB_INDEX_AUTH because the user already moved on, it returns without refreshing. It wraps instantiateItem in the adapter's startUpdate and finishUpdate. Normally the page exists and nothing is queued. If it somehow does not exist, the add is committed right away instead of being left pending for some later populate. It calls update only when the result is a TabAuthFragment that isAdded, replacing the unchecked cast.

The runnable is kept in a single field so it can be coalesced and cancelled. Scheduling first removes any queued copy and then posts, so quick back-and-forth selections produce one refresh. A new onDestroy removes the callback from the pager before calling super, so a refresh still queued when the screen is torn down never runs against a dead activity. It checks mViewPager for null in case the activity is destroyed before initUI has run.

Two comments need correcting: the one in the auth case, and the one in initData that explains the listener order. The initData comment should now say that the pages do not exist yet when the starting selection fires, which is why the refresh is deferred. The other tabs, onNewIntent, the menu handling and the saved "index" key stay untouched. Launching with index 3, as the profile-tab tests do, behaves as before.

With a fresh launch carrying index 1, the present code calls update on the fragmentList instance before anything is added. With the new code the title and toolbar change at once, and after the first layout the posted task finds the attached auth fragment and calls update on it once. Rotating while on tab 1 today probably ends with a duplicate auth fragment in the container. Afterwards only the restored fragment is refreshed and no extra add is queued. Switching from tab 0 to tab 1 in a running screen still refreshes the auth tab. The only difference is that update now runs one message later rather than inside the tab callback.

A test should launch with index 1, run the main looper until it is idle, and assert that the auth fragment in the fragment manager is added and was refreshed. It should also assert that exactly one TabAuthFragment is present after a recreation on that tab. A second case should select tab 1 and then tab 2 before the looper runs, and check that no refresh happens. Existing tests that check the effect of update right after selecting the auth tab will need to idle the looper first.

@@ -63,6 +63,17 @@
      */
     private int currentIndex = TAB_INDEX_LOAN;
 
+    /**
+     * Refreshes the auth tab once the pager has laid out its pages. Posted instead of run inline
+     * so that a selection made while the pager is still being set up waits for the real fragment.
+     */
+    private final Runnable mRefreshAuthTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAuthTab();
+        }
+    };
+
     //region -------------- Implemented methods --------------
     @Override
     protected void setContentView() {
@@ -96,7 +107,8 @@
         mViewPager.setOffscreenPageLimit(4);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after it. The listener is added before setCurrentItem so that a non-zero starting index
-        // reaches onTabSelected.
+        // reaches onTabSelected. The pager has not created any page at that point, which is why
+        // onTabSelected only schedules the auth refresh and never touches the fragments itself.
         mBottomBars.setupWithViewPager(mViewPager);
         mBottomBars.addOnTabSelectedListener(this);
         for (int i = 0; i < mBottomBars.getTabCount(); i++) {
@@ -130,6 +142,15 @@
         }
     }
     //endregion
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still queued on the pager would otherwise run against a finished activity.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mRefreshAuthTask);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -156,10 +177,11 @@
             case TAB_INDEX_AUTH:
                 mToolbar.setVisibility(View.VISIBLE);
                 mTVTitle.setText("认证");
-                // The tab is refreshed every time it is selected. The adapter hands back the
-                // fragment it shows, which after a recreation is the restored one.
-                TabAuthFragment fragment = (TabAuthFragment) mAdapter.instantiateItem(mViewPager, TAB_INDEX_AUTH);
-                fragment.update();
+                // The tab is refreshed every time it is selected. The refresh is posted to the
+                // pager so it reaches the fragment the pager really shows: during initData, and
+                // after a recreation before the pager restores its pages, asking the adapter here
+                // would build a second, unattached fragment.
+                scheduleAuthRefresh();
                 break;
             case TAB_INDEX_DISCOVERY:
                 mToolbar.setVisibility(View.VISIBLE);
@@ -181,6 +203,27 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    private void scheduleAuthRefresh() {
+        // Only one refresh is kept queued when selections follow each other quickly.
+        mViewPager.removeCallbacks(mRefreshAuthTask);
+        mViewPager.post(mRefreshAuthTask);
+    }
+
+    private void refreshAuthTab() {
+        // The user may have left the tab, or the screen, before the refresh ran.
+        if (isFinishing() || mViewPager.getCurrentItem() != TAB_INDEX_AUTH) {
+            return;
+        }
+        // Wrapped in startUpdate and finishUpdate so that, if the page was not created yet, the
+        // transaction that adds it is committed instead of left pending.
+        mAdapter.startUpdate(mViewPager);
+        Object item = mAdapter.instantiateItem(mViewPager, TAB_INDEX_AUTH);
+        mAdapter.finishUpdate(mViewPager);
+        if (item instanceof TabAuthFragment && ((TabAuthFragment) item).isAdded()) {
+            ((TabAuthFragment) item).update();
+        }
     }
 
     @Override
